The info screen's ad slot misbehaves. When the device is offline, the slot is hidden, but an ad view is still created, asked for an ad and attached to the hidden slot anyway. When an ad fails to load online, an empty ad area stays on screen. The offline check can also reuse an earlier result when connectivity cannot be queried. Offline should mean no ad work at all, and a failed ad should leave no visible gap.

In `onCreate` the activity calls `isNetworkUnavailable(this)`, ignores its return value and then reads the static `noNetwork` field. If that field is true, it hides `adContainer`. Either way it falls through to `loadAd()`. So on an offline device an `AdView` is still built, a listener is attached and the view is added to `R.id.ad2`, the same layout that was just set to `View.GONE`. The hiding is only cosmetic: the ad SDK still starts up and tries to fetch, and it reports a failure through `onAdFailed` that nobody can see. The intent is clearly "no network, no ad", so loading belongs only in the online branch.

The second weakness is in `isNetworkUnavailable`. It writes `noNetwork` only when `getSystemService` returns a ConnectivityManager. If the manager is null, it returns whatever the static field held before. Because the field is static, that can be a `false` left over from an earlier screen, and the method would then report the network as available when nothing was checked. Resetting the field to true at the top of the method makes "could not check" mean "unavailable", which matches the field's initial value. I keep the method's name, its public static signature and the field itself, because other code may rely on them. I also make `onCreate` branch on the return value, so the read and the write cannot drift apart.

The third issue is in the listener. `onAdFailed` hides only the `adView` itself. `adContainer` stays visible, so any padding, background or fixed height the layout gives `ad2` remains as an empty band on screen. Hiding the container as well removes the gap. I keep hiding `adView` too, because it costs nothing and keeps the child state consistent. The anonymous listener can reach `adContainer` because `initViews()` sets it before `loadAd()` runs.

I considered moving the network check inside `loadAd()`. But `loadAd()` is public, and the decision about whether to show the slot already lives in `onCreate`, so branching there is the smaller and clearer fix. In the online branch I set the container to `View.VISIBLE` explicitly. That way the result does not depend on how the layout declares it.

Here is how the behaviour changes. With Wi-Fi connected and an ad served, nothing changes: the container is visible and the ad shows. Offline, the current lines hide `ad2` and still add an `AdView` that requests an ad; the new lines hide `ad2` and never create an `AdView`, so the container has zero children. Online with a failed ad, the current lines leave `ad2` visible but empty; the new lines set it to `GONE`. A test next to the existing screen test should launch the activity with no active network and assert that `ad2` is `GONE` and has no children. It should also check that `isNetworkUnavailable` returns true when the connectivity service is missing.

@@ -36,15 +36,19 @@
 		initViews();
 
 		contentText.setText(info);
-		isNetworkUnavailable(this);
-		if(noNetwork){
-
-	        adContainer.setVisibility(View.GONE);
-        }
-		loadAd();
+		if (isNetworkUnavailable(this)) {
+			// offline: keep the ad slot hidden and do not start the ad SDK at all
+			adContainer.setVisibility(View.GONE);
+		} else {
+			adContainer.setVisibility(View.VISIBLE);
+			loadAd();
+		}
 
 	}
 	public static boolean isNetworkUnavailable(Context context) {  
+        // without a ConnectivityManager we cannot confirm a connection,
+        // so never reuse a result left over from an earlier check
+        noNetwork=true;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context  
                 .getSystemService(Context.CONNECTIVITY_SERVICE);  
         if (mConnectivityManager != null) {  
@@ -79,6 +83,8 @@
             public void onAdFailed(String reason) {
                 Log.w("", "onAdFailed " + reason);
                 adView.setVisibility(View.GONE);
+                // hide the whole slot so no empty ad area stays on screen
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
